When the preview_fragment layout and its binding disagree, the failure should say what to fix. Today a missing view is reported by resource name, but a root or pager of the wrong class ends in a plain cast failure that points at no resource. Inflating with attachment also puts the layout into the parent before it has been checked, so a failed call leaves a stray child behind. Type mismatches should name the resource with the expected and actual classes, keeping the current exception types, and a failed inflate must leave the parent untouched.

bind has two jobs: finding the views that the layout promises and confirming that they are what the fields say they are. It does the first one carefully. The id is kept in a local so that, when the lookup returns null, control leaves the labelled block and the NullPointerException carries the resource name. The second job is left to the language. The comment above the return says so itself: the cast is the only check on the root's type, and it throws ClassCastException on mismatch. That exception knows about classes at most. It doesn't know that the object in question is the root of preview_fragment.

The pager has the same gap, less visibly. ViewBindings.findChildViewById is generic in its return type, so assigning the result to a ViewPager2 local makes the compiler insert a cast at that point. If somebody puts a different widget under view_pager_2, the null check never gets a chance to run, because the assignment fails first. So there are three ways for the layout to be wrong, and only one of them names the resource to open.

Then there is inflate. With attached set to true it calls parent.addView(rootView) and only afterwards hands the view to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the inflated child. Anyone who catches the exception and tries again, or shows a fallback in the same container, has an extra view there and no binding through which to reach it. PreviewFragment passes its container with false, so it doesn't hit this ordering problem, but the three-argument method offers attachment and ought to behave when it is used.

For the types I want one check that serves both the root and the pager, since the question is identical: is this view an instance of the class I need, and if not, which resource is at fault? A small private requireType takes the view, a resource id and the class. For the pager the id is R.id.view_pager_2. For the root I pass R.layout.preview_fragment and not the view's own id, because a root often has no id at all, and asking getResourceName for an unset id would throw its own not-found error and hide the real problem. The layout resource always resolves, and it is also the file that has to be corrected.

The lookup goes into a requireView helper that receives the result as a plain View, so the null test really does come first and the type test second. With that in place the labelled block has nothing left to do: its purpose is to carry an id to a shared throw at the bottom, and the helper has the id as a parameter. Keeping the block and adding instanceof tests inside it would need either a second label or a throw in the middle, which is harder to follow than two short methods. The lookup uses ViewBindings exactly as before, so what counts as a match does not move.

Take a layout whose root is a FrameLayout containing a proper ViewPager2 under view_pager_2. At present the lookup succeeds and the cast in the return statement fails without mentioning a resource. With the new lines the lookup succeeds as well, then requireType throws a ClassCastException whose text starts with "Wrong view type for", gives the resource name ending in layout/preview_fragment, and lists ConstraintLayout as expected and android.widget.FrameLayout as found. If that call came through inflate with a real parent and attached true, the parent has one more child today and none more afterwards.

The exception classes stay as they are on purpose. A missing pager is still a NullPointerException with the text "Missing required view with ID: " followed by the name, and a wrong type is still a ClassCastException, only with a useful message. I also keep the pager lookup ahead of the root check, so a view that is wrong in both respects is still reported as missing its pager.

In inflate, binding moves ahead of the attached branch and the binding is held in a local until the end. A null parent with attached true still fails at addView when the layout is sound. The one difference is that a faulty layout combined with a null parent now reports the layout first, which seems the more useful of the two. The names in the messages are only looked up on the failing path, so a successful bind pays for two instance checks and nothing else.

Tests should pin down the three failures separately: no pager, a pager of another class, and a root of another class, each checking the exception type and that the message contains the right resource name. A further one should inflate a mismatching layout into a parent with attached true and assert that its child count is unchanged, next to a good layout whose root does end up in the parent. The comment on rootView and the Javadoc of bind and inflate need to describe this too, because the old remark about a bare cast no longer holds.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,8 @@
     public final ViewPager2 viewPager2;
 
     /**
-     * The root of preview_fragment must be a ConstraintLayout, because bind casts rootView to it.
+     * The root of preview_fragment must be a ConstraintLayout. bind rejects any other type and names
+     * the layout in the exception.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -39,26 +42,43 @@
 
     /**
      * Create a PreviewFragmentBinding instance with a root view.
+     *
+     * @throws NullPointerException if a required view is missing from rootView.
+     * @throws ClassCastException if rootView or a required view has the wrong type.
      */
     @NonNull
     public static PreviewFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by resource name.
-        int id;
-        // If view_pager_2 is missing, id still holds it when the block is left, and the message
-        // names that resource.
-        missingId: {
-            id = R.id.view_pager_2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager2 = requireView(rootView, R.id.view_pager_2, ViewPager2.class);
+        // The root may have no id of its own, so a mismatch is reported under the layout's name.
+        ConstraintLayout root = requireType(rootView, R.layout.preview_fragment, ConstraintLayout.class);
+        return new PreviewFragmentBinding(root, viewPager2);
+    }
 
-            // The cast is the only check on the root's type and throws ClassCastException on
-            // mismatch.
-            return new PreviewFragmentBinding((ConstraintLayout) rootView, viewPager2);
+    /**
+     * Find a view of the given type below rootView, reporting a missing one by resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so that a wrong type reaches requireType.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Cast a view to the given type, reporting a mismatch under the name of the resource resId.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -71,15 +91,18 @@
 
     /**
      * Create a PreviewFragmentBinding instance with a LayoutInflater and its parent.
+     * If the layout does not match this binding, bind's exception is thrown and parent is unchanged.
      */
     @NonNull
     public static PreviewFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attached) {
         // attachToRoot is false, so parent only provides layout params.
         View rootView = inflater.inflate(R.layout.preview_fragment, parent, false);
+        // Bind before attaching, so that a mismatching layout never ends up in parent.
+        PreviewFragmentBinding binding = PreviewFragmentBinding.bind(rootView);
         if (attached) {
             // Throws NullPointerException when attached is true and parent is null.
             parent.addView(rootView);
         }
-        return PreviewFragmentBinding.bind(rootView);
+        return binding;
     }
 }
